A curve model builder can be built more than once, but every model it returns holds the same value object and the same name. Anyone who needs a family of related curves, such as one load curve at several scale factors, must set up each model separately and make up its name.

One builder should be able to describe labelled variants of its value and deliver them together, in the order given. Each model is named after the builder's name and the label, joined by an underscore, or the label alone if there is no name. Reusing a label should be refused. Plain building must behave as it does now.

The builder today has one way to deliver something. build makes a SimpleCurveModel from the inherited value, sets the inherited name on it, stores it in result and returns it. The comment above those lines says that one builder can produce several models with the same value and name. That is accurate, and it is also the limit: repeated calls are only useful when identical models are wanted, and those models all point at one value object.

Take a builder whose name is "Load" and whose value is some object A. Calling build twice gives two distinct models, both named "Load" and both holding A. If the caller wants A scaled by two and by three, the builder offers nothing for it. The caller has to compute each value, feed it into a builder, invent a name and collect the results in a list. A mistake in that sequence, such as forgetting to change the name between two calls, gives two different curves under one name without any complaint.

I want the builder to hold the description of the family itself. A method called variant takes a label and a UnaryOperator on the value type, and buildVariants returns one model per variant. With the name "Load", the value A and variants labelled "x2" and "x3", buildVariants returns two models named "Load_x2" and "Load_x3", holding whatever the two operators return for A. A build call on the same builder still returns a model named "Load" that holds A.

An operator is the right shape because this class knows its value only through the type parameter V, bounded by CurveValueInterface. It should not decide how a curve is scaled, shifted or cut, and a fixed scale factor would force exactly that decision on it. The simpler alternative is a method that takes a collection of finished values, but it leaves the caller with most of the present work, and names could then only be numbered. Labels chosen by the caller say what sets each curve apart.

Every operator receives the builder's own value, not the result of the variant before it. That way the meaning of a variant does not depend on its position, and dropping one leaves the others as they are. The catch is an operator that changes its argument in place and returns it: A itself would then be altered, and later variants would start from the altered object. I cannot detect that for an arbitrary V. Refusing a returned object that is identical to the input would also forbid a harmless unchanged variant, so I state the expectation in the method's documentation instead. It fits the header, which already describes the shallow copy as sharing the value object.

Order and uniqueness come from the container. A LinkedHashMap keyed by label keeps the variants in the order they were added, so the returned list is predictable. A plain put would silently replace an earlier operator when a label is repeated, and the caller would get fewer models than were described. So variant checks for the label first and throws IllegalArgumentException with the label in the message, which points at the faulty call. The earlier variant stays in place.

Some edges need a definite answer. If no name has been set, joining would give "null_x2", so the label stands alone in that case. A builder without variants returns an empty list; adding the base model there would make the result harder to explain, and build already supplies it. The name and the value are read when buildVariants runs, so it does not matter whether they are set before or after the variants are described. If no value was set, the operators are handed null, and it is up to them to cope with it.

Both paths need the same two steps, constructing a model and naming it, so I put them in one private helper, createModel, and let build call it with the inherited value and name. build still assigns result before returning it. buildVariants leaves result alone, since that field holds one model and none of the variants has a better claim to it. I take the inherited name to be a String, which setName and its use here strongly suggest. Existing callers read curves through utilities and getAbaqusCurve or getDynaCurve on finished models, and nothing on that route changes. The header comment describes only the single build, so it needs a sentence on variants.

A test should pin down the names "Load_x2" and "Load_x3" and their order, the bare label when the name is missing, the empty list without variants, and the exception on a repeated label. It should also check that each operator is given the original value object even when an earlier one returned something else, and that build after buildVariants still yields the base value and name. Calling buildVariants twice should give separate model objects, because nothing is kept between calls except the descriptions.

@@ -2,7 +2,9 @@
  * A curve model that simply wraps one curve value and adds no state of its own to the base model,
  * along with a builder and a utilities accessor. copy supports only shallow mode, where the new
  * model shares the same value object; any other mode throws UnsupportedOperationException. The
- * builder creates a model from its value and name each time build is called.
+ * builder creates a model from its value and name each time build is called. It can also hold labelled
+ * variants, each deriving its own value from the builder's value; buildVariants creates one model for
+ * each of them.
  */
 package de.normebex.jmes.mech.objects.Curve.Attr.Model.Impl.Simple;
 
@@ -13,6 +15,12 @@
 import de.normebex.jmes.mech.objects.Curve.Attr.Model.Impl.AbstractCurveModel;
 import de.normebex.jmes.mech.objects.Curve.Attr.Model.Util.Interfaces.CurveValueInterface;
 import de.normebex.jmes.mech.objects.Table.Table;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -70,18 +78,58 @@
     @XmlTransient
     public static class SimpleCurveModelBuilder<V extends CurveValueInterface> extends AbstractCurveModelBuilder<SimpleCurveModelBuilder<V>, SimpleCurveModel<V>, V> {
 
+	// Keyed by label, in the order in which the variants were added.
+	private final Map<String, UnaryOperator<V>> variants = new LinkedHashMap<>();
+
 	@Override
 	protected SimpleCurveModelBuilder<V> getThis() {
 	    return this;
+	}
+
+	/**
+	 * Adds a variant of this builder's value, to be created by {@link #buildVariants()}.
+	 *
+	 * @param label    closes the name of the variant's model, unique within this builder
+	 * @param operator derives the variant's value from this builder's value. It should return a new
+	 *                 object, since a value changed in place is also seen by the other models.
+	 * @return this builder
+	 * @throws IllegalArgumentException if the label is already in use
+	 */
+	public SimpleCurveModelBuilder<V> variant(String label, UnaryOperator<V> operator) {
+	    if (variants.containsKey(label)) {
+		throw new IllegalArgumentException("Variant " + label + " already defined.");
+	    }
+	    variants.put(label, operator);
+	    return getThis();
 	}
 
 	@Override
 	public SimpleCurveModel<V> build() {
 	    // Each call makes a new model, so one builder can produce several models with the same
 	    // value and name.
-	    result = new SimpleCurveModel<V>(value);
-	    result.setName(name);
+	    result = createModel(value, name);
 	    return result;
+	}
+
+	/**
+	 * Creates one new model per variant, in the order in which the variants were added. Each name is
+	 * the builder's name and the label joined by an underscore, or the label alone without a name.
+	 */
+	public List<SimpleCurveModel<V>> buildVariants() {
+	    List<SimpleCurveModel<V>> models = new ArrayList<>(variants.size());
+	    for (Map.Entry<String, UnaryOperator<V>> variant : variants.entrySet()) {
+		String label = variant.getKey();
+		String variantName = name == null ? label : name + "_" + label;
+		// Every operator starts from the builder's value, not from the previous variant.
+		models.add(createModel(variant.getValue().apply(value), variantName));
+	    }
+	    return models;
+	}
+
+	private SimpleCurveModel<V> createModel(V modelValue, String modelName) {
+	    SimpleCurveModel<V> model = new SimpleCurveModel<V>(modelValue);
+	    model.setName(modelName);
+	    return model;
 	}
 
     }
